The crop screen should keep the user's work until it is saved, and should finish only once. Today the source image is loaded again every time the screen comes back to the foreground, and nothing remembers the rotation, so adjustments can be lost after a trip to another app or a device rotation. Tapping Done twice also starts two saves, and each can leave a screen. Keep rotation through both cases, load once per view, and ignore rotate and Done taps while loading or saving. Closing mid-save should abandon it, and a save finishing in the background should return its result when the screen is visible again.

The crop screen has three weaknesses with one root: the fragment has no idea what stage it is at. It calls setImageUri on every entry to STARTED, it forwards each rotate tap straight to the crop view, and it launches a save on every Done tap. Nothing records that an image is already loaded, how far it has been turned, or that a save is under way.

The load is the first problem. The block under repeatOnLifecycle runs each time the view lifecycle returns to STARTED, and its own comment says so. Someone who turns a photo, answers a message and comes back gets a second setImageUri on the same view. Probably the crop view treats that as a fresh image, which discards the rotation and the crop rectangle. Even if it were kinder than that, decoding the same source again buys nothing.

Recreation is the related case. When the device is turned, a new fragment and a new crop view appear, and the image has to be loaded into that view. The fragment keeps no rotation of its own, so after setImageUri it has nothing to reapply. Avoiding the reload is therefore only half the answer; the angle must also go through the saved instance state.

The third problem is in saveImage. Each call launches a coroutine that awaits saveCropImageAsync, stores a CropPhotoData and calls popBackStack. Two quick taps on Done give two coroutines writing to the same saveUri. If both get a non-null result before the fragment is torn down, popBackStack runs twice, and the second call can take the user out of the screen that was waiting for the photo. Tapping the close icon during a save has the same shape: navigateUp leaves, and the late save can then pop again.

I want one small piece of state to cover all of this, so I introduce a phase with three values: LOADING, READY and SAVING. A rotation or a save is accepted only in READY. A set of separate booleans would do the same job, but it would allow combinations that mean nothing, such as loading and saving at once. The phase goes back to LOADING in onViewCreated, because a new view always has an empty crop view whatever the fragment did before.

For the load, I keep repeatOnLifecycle and check the phase inside it. Launching the load once without it is shorter, but the existing block has a useful property: if the load is suspended when the screen stops, it is cancelled and tried again on the next start. Setting READY only after setImageUri returns keeps that property. Once READY is reached, or a save is running, a later start leaves the crop view alone, so the crop rectangle survives a stop and restart together with the rotation.

The rotation is a running total in degrees, reduced with mod 360 so that it is never negative. Kotlin's mod is the right operator here, since the remainder operator gives -90 for a single left turn. From 0, a left turn gives 270, a second left gives 180, and a right turn after that gives 270 again. If the device is then turned, the current code loads the image and applies nothing more, whereas the new code loads it and calls rotateImage(270), which is the same orientation as one left turn.

I save the total in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. If only the view is rebuilt while the fragment object lives on, the field already holds the current value, and rereading an older bundle at that point could overwrite it. A missing key yields 0, which is the same as a first visit, and a total of 0 skips the extra rotateImage call entirely.

One assumption needs checking against the crop view: that setImageUri has the image in place by the time it returns, and that it starts from the unrotated source. The fact that it is called from a coroutine suggests that it suspends until the load is done. If it only starts a background load, rotateImage would come too early, and the reapplied turn would have to wait for the view's own completion signal. The crop rectangle after a full recreation is a separate matter. I leave it out, since the fragment tracks only what goes through its own toolbar.

For saving, the guard at the top of saveImage makes the second tap harmless. With two taps on Done, the present code starts two saves; now the first moves the phase to SAVING and the second returns at once. A null result still stores nothing and leaves the screen open, as it does today, but it must put the phase back to READY, or the user could never try again.

I considered hiding the icons while the screen is busy instead of ignoring taps. That would make the toolbar flicker on every load, and a fast second tap could still land before recomposition, so the guard would be needed anyway. The menu therefore looks the same as before, and only the handlers behind rotate, Done and close change.

The save coroutine moves from the fragment's scope to the view's scope, since it uses the binding and the phase, both of which belong to one view. Keeping the Job lets the close handler cancel it before navigateUp, so a closed screen can no longer pop anything. Cancelling stops us waiting for the result; the file at saveUri may still be written, which is no worse than now.

A save can also finish while the app is in the background, where popBackStack is probably ignored because the fragment state is already saved. With the new guard that would be worse than before, as the screen would sit in SAVING with Done dead. So after a non-null result I wait for STARTED through the same repeatOnLifecycle helper before storing and popping. When the screen is visible this happens straight away. If the view is recreated during that wait, the result is dropped, and the user taps Done again on a restored rotation.

Nothing changes for the rest of the program: the navigation graph registers ImageCropFragment by class, it still needs no constructor arguments, and the result still goes under SAVE_PHOTO_DATA as a CropPhotoData. Tests should pin down that a stop and start calls setImageUri once, that recreation after one left turn reapplies 270 degrees, that two Done taps give one save and one pop, that a null result allows another attempt, and that closing during a save leaves exactly one screen.

@@ -2,9 +2,10 @@
  * Shows an image in a crop view, lets the user rotate and crop it, and saves the result to a
  * target URI before returning to the previous screen. Fragment arguments supply the source and
  * target URIs, a circle flag and a photo type. onViewCreated builds a Compose toolbar, applies an
- * oval one-to-one crop when circle is set, and loads the image each time the view reaches STARTED.
- * Tapping Done saves asynchronously, stores a CropPhotoData under SAVE_PHOTO_DATA in the previous
- * back stack entry's saved state, and pops back.
+ * oval one-to-one crop when circle is set, and loads the image once per view. The rotation is kept
+ * in the instance state and applied again after a recreation. Tapping Done saves asynchronously,
+ * stores a CropPhotoData under SAVE_PHOTO_DATA in the previous back stack entry's saved state, and
+ * pops back. Rotate and Done taps are ignored while the image is loading or being saved.
  */
 package org.valnoria.ldstools.ux.photo.crop
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.databinding.ImageCropFragmentBinding
@@ -44,6 +46,24 @@
 
     private var binding: ImageCropFragmentBinding by autoCleared()
 
+    /**
+     * What the current view is doing; a rotation or a save is accepted only in READY.
+     */
+    private var phase = CropPhase.LOADING
+
+    /**
+     * The clockwise turn that the user has given the source image, from 0 up to but not
+     * including 360.
+     */
+    private var rotationDegrees = 0
+
+    private var saveJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty crop view, whatever an earlier view had reached.
+        phase = CropPhase.LOADING
+
         setupToolbar()
 
         setupCropView()
@@ -63,11 +86,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle re-runs this block each time the view lifecycle re-enters
-                // STARTED, so setImageUri is called again after every stop and restart of the
-                // view.
-                binding.cropImageView.setImageUri(imageUri)
-            }
-        }
+                // STARTED. Only an unfinished load is tried again; a loaded image keeps the
+                // user's adjustments.
+                if (phase == CropPhase.LOADING) {
+                    binding.cropImageView.setImageUri(imageUri)
+                    if (rotationDegrees != 0) {
+                        binding.cropImageView.rotateImage(rotationDegrees)
+                    }
+                    phase = CropPhase.READY
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
     }
 
     /**
@@ -113,7 +147,7 @@
                     title = stringResource(R.string.photo_crop_adjust),
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = {
-                        NavCloseIcon(onClick = { findNavController().navigateUp() })
+                        NavCloseIcon(onClick = { closeScreen() })
                     },
                     actions = {
                         AppBarMenu(
@@ -121,12 +155,12 @@
                                 AppBarMenuItem.Icon(
                                 imageVector = Icons.Filled.RotateLeft,
                                 text = { stringResource(R.string.photo_rotate_left) },
-                                action = { binding.cropImageView.rotateImage(-90) }
+                                action = { rotateImage(-90) }
                                     ),
                                 AppBarMenuItem.Icon(
                                 imageVector = Icons.Filled.RotateRight,
                                 text = { stringResource(R.string.photo_rotate_right) },
-                                action = { binding.cropImageView.rotateImage(90) }
+                                action = { rotateImage(90) }
                                     ),
                                 AppBarMenuItem.Icon(
                                 imageVector = Icons.Filled.Done,
@@ -141,6 +175,23 @@
         }
     }
 
+    /**
+     * Turns the image and remembers the total, so that a recreated view can start from it.
+     */
+    private fun rotateImage(degrees: Int) {
+        if (phase != CropPhase.READY) return
+
+        binding.cropImageView.rotateImage(degrees)
+        // mod, unlike %, never gives a negative total for a left turn.
+        rotationDegrees = (rotationDegrees + degrees).mod(360)
+    }
+
+    private fun closeScreen() {
+        // A save that is still running must not pop another screen after this one has closed.
+        saveJob?.cancel()
+        findNavController().navigateUp()
+    }
+
     private fun setupCropView() {
         // When circle is false, nothing is set here, so the crop view keeps the ratio and shape it
         // already has.
@@ -152,25 +203,39 @@
     }
 
     private fun saveImage() {
-        // await suspends until the save finishes; a null result skips both storing and popping, so
-        // the screen stays open.
-        lifecycleScope.launch {
-            binding.cropImageView.saveCropImageAsync(saveUri).await()
-                ?.let { uri ->
-                    findNavController().apply {
-                        // The caller reads this entry after popBackStack returns to it; if there
-                        // is no previous entry, nothing is stored, but the pop still runs.
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            SAVE_PHOTO_DATA,
-                            CropPhotoData(photoType, uri)
-                        )
-                        popBackStack()
-                    }
+        if (phase != CropPhase.READY) return
+        phase = CropPhase.SAVING
+
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // await suspends until the save finishes; a null result skips both storing and
+            // popping, so the screen stays open and the user can try again.
+            val uri = binding.cropImageView.saveCropImageAsync(saveUri).await()
+            if (uri == null) {
+                phase = CropPhase.READY
+                return@launch
+            }
+
+            // A save can finish while the app is in the background, so the result waits until
+            // the view is started. The pop destroys the view, which ends this coroutine.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                findNavController().apply {
+                    // The caller reads this entry after popBackStack returns to it; if there
+                    // is no previous entry, nothing is stored, but the pop still runs.
+                    previousBackStackEntry?.savedStateHandle?.set(
+                        SAVE_PHOTO_DATA,
+                        CropPhotoData(photoType, uri)
+                    )
+                    popBackStack()
                 }
-        }
-    }
+            }
+        }
+    }
+
+    private enum class CropPhase { LOADING, READY, SAVING }
 
     companion object {
+        private const val STATE_ROTATION_DEGREES = "rotationDegrees"
+
         /**
          * The key that the previous screen uses to read the crop result from its saved state.
          */
